The store detail page always shows the distance to the store as a raw metre figure, so a shop a few kilometres away reads like "距离4200m". The delivery range on the same page is already given in kilometres. Distances of 1000 metres or more should be shown in kilometres with one decimal. Shorter distances, and values that are not numbers, should look exactly as they do today.

Today fillData writes the distance as "距离" plus whatever getDistance returns plus "m". The comment above that line already points out the mismatch: the delivery range just above is parsed, passed through MathUtils.truncate with 1 and suffixed "公里", but the distance is shown untouched in metres. Far-away stores therefore get long unreadable figures in a different unit from the range they are compared against. For an input of "4200" the page shows "距离4200m" now, and with the change it shows "距离4.2公里". For "350" it shows "距离350m" both before and after.

I want the kilometre display to match the delivery range exactly, so I reuse MathUtils.truncate(value, 1), the same call the range uses. This is better than a String.format or rounding, which could round a value up past what the range line would show. I put the decision in a small private helper, formatDistance, next to fillData. The branching and fallbacks would clutter the long chain of setText calls, and the helper keeps the one line in fillData readable. I pass the value through String.valueOf rather than calling toString. That way it works whether getDistance hands back a String or a number, and a null simply becomes the text "null", just as the concatenation produces today.

For the edge cases, the metre branch returns the raw text rather than the parsed double. That means "350" does not turn into "350.0", so short distances look identical to now. The raw text is trimmed only for parsing. Anything Double.parseDouble rejects, such as an empty string or "null", is caught as NumberFormatException and shown the old way, "距离" plus the raw text plus "m". Unlike the other parses in fillData, I do not let this crash the page: the distance is purely informational and older data may lack it. parseDouble also accepts "NaN" and "Infinity". NaN would fail the below-1000 test and reach truncate, so I treat NaN and infinite values as unparseable as well. Negative numbers fall into the below-1000 branch and stay as received.

The boundary is a strict comparison, metres < 1000. So 999 still shows "距离999m", while exactly 1000 becomes "距离" plus truncate(1.0, 1) plus "公里". What that looks like depends on truncate's return type, probably "1.0公里", which is consistent with how the range line prints. 2500 gives a kilometre value of 2.5, so "距离2.5公里". I update the comment over the distance line so it no longer claims the distance is always in metres.

A test should pin down a few cases. "999" should stay "距离999m", "1000" should switch to kilometres, and "4200" should give 4.2 kilometres. An empty string, "null" and "NaN" should all keep the metre suffix without throwing. Nothing else on the page changes, and no caller passes anything new.

@@ -82,6 +82,25 @@
 		this.chatButton=(Button)findViewById(R.id.information_Button_chat);
 	}
 
+	/**
+	 * Turns the distance received in metres into display text. Below 1000 the text is kept as
+	 * received with an m suffix; from 1000 on it is shown in kilometres passed through
+	 * MathUtils.truncate with 1, like the delivery range. Text that is not a finite number is
+	 * shown as received with the m suffix.
+	 */
+	private String formatDistance(String raw){
+		double metres;
+		try{
+			metres=Double.parseDouble(raw.trim());
+		}catch(NumberFormatException e){
+			return "距离"+raw+"m";
+		}
+		if(Double.isNaN(metres)||Double.isInfinite(metres)||metres<1000){
+			return "距离"+raw+"m";
+		}
+		return "距离"+MathUtils.truncate(metres/1000,1)+"公里";
+	}
+
 	private void fillData() {
 		this.nameText.setText(this.store.getTitle().toString());
 		// getGrade must hold a decimal number; it is parsed for the rating bar and also shown as
@@ -96,9 +115,9 @@
 		// The maximum distance is parsed as a double and passed through MathUtils.truncate with 1
 		// before the unit is appended.
 		this.scopeText.setText("配送范围："+MathUtils.truncate(Double.parseDouble(this.store.getMax_distance().toString()),1)+"公里");
-		// The distance is shown as received with an m suffix, while the delivery range above is in
-		// kilometres.
-		this.distanceText.setText("距离"+this.store.getDistance()+"m");
+		// Short distances keep the m suffix; from 1000 m on they are shown in kilometres like the
+		// delivery range above.
+		this.distanceText.setText(formatDistance(String.valueOf(this.store.getDistance())));
 		//配送信息
 		this.Free_deliveryText.setText("满"+this.store.getFree_money().toString()+"元");
 		// Parsing to Double makes the text show a decimal part, so "3" appears as 3.0.
